The small toast binding checks that the icon and text views exist, and its constructor even receives them, but then throws them away. The only thing a caller can reach is the root LinearLayout, so filling in the toast means looking up the same two IDs a second time and casting again. The binding should keep and expose the icon, layout and text views it was built with. It should also offer a direct way to set the message and the icon, including a way to show a text-only toast with no icon.

Right now `bind` does the work of finding `common_small_toast_icon` and `common_small_toast_text` under the root. If either lookup returns null, it throws a NullPointerException that names the missing ID. On success it passes the icon, the layout (the root cast to LinearLayout) and the text view into the constructor. The constructor keeps only `rootView`. The other three parameters are accepted and then ignored, so the only public field is `rootView` and `getRoot()` returns it. The binding pays for the lookups and the validation, then hands the caller nothing from them.

The practical effect shows up at the call site. A caller that inflates the toast with `inflate(inflater)` and wants to show "Saved" next to a check mark gets back an object whose only useful handle is a LinearLayout. To set the text, it has to call `findViewById(R.id.common_small_toast_text)` again on that root and cast the result. That repeats exactly what `bind` already did, and the second lookup is not covered by the missing-view check. The binding exists to avoid this, and the constructor signature already carries everything needed.

The obvious first step is to store the three views in public final fields with the same names as the constructor parameters: `commonSmallToastIcon`, `commonSmallToastLayout` and `commonSmallToastText`. Each gets the same `@NonNull` annotation as `rootView`, because `bind` only reaches the constructor once both lookups have succeeded and the layout comes from a cast of a non-null root. The constructor's signature stays exactly as it is, so anything that constructs the binding directly keeps compiling. The only new behaviour there is three assignments. Keeping the parameter names as the field names means the constructor reads as plain `this.x = x` and gives callers predictable names.

Beyond the fields, the toast has one job that every caller repeats: put a message in the text view and an icon in the image view. I want two small methods for that. `setMessage(CharSequence)` forwards to `setText` on the text view. `setIcon(int)` takes a drawable resource. Both return the binding so a caller can chain them after `inflate`. I prefer methods on the binding to a new factory that takes text and icon together. A factory would need a variant for every inflate overload and would mix view creation with content. Chaining setters keeps `inflate` and `bind` untouched and lets a caller update an already-shown toast too.

The icon setter needs a rule for "no icon". The layout always contains the ImageView, and `bind` insists that it does, so a text-only toast cannot be expressed by leaving the view out. I treat a resource of 0 as "no icon". That is the value Android uses for "no resource", and `setImageResource(0)` would otherwise leave a blank square taking up space beside the text. With 0, the method clears the drawable and sets the ImageView to `View.GONE`. With any other value, it sets the resource and makes the view `VISIBLE` again. That matters when a binding is reused: a toast shown first without an icon and then with one must not stay hidden. `View` is already imported. The parameter gets `@DrawableRes`, which comes from the same androidx.annotation package the file already uses for `NonNull` and `Nullable`, so that is the only new import.

`setMessage` takes a `@Nullable` CharSequence because `TextView.setText` accepts null and shows an empty view. Forcing non-null would only push a check onto callers for no gain. I leave the message's visibility alone. A toast whose text is empty is a caller's choice, and hiding the text view would leave an icon-only toast that the layout probably was not designed for.

Nothing in `bind` changes. The order of lookups, the early `break missingId`, the message "Missing required view with ID: " plus the resource name, and the ClassCastException for a non-LinearLayout root all stay. The comment inside `bind` about `id` still holding the icon's ID when the layout is taken by cast stays accurate. The header comment does need one more sentence. It currently describes the class only as typed access to the root plus a check, and it should now say that the three views are kept and that the two setters fill the toast. No callers of this class turn up elsewhere in the program, so the new members break nothing. Existing users of `rootView` and `getRoot()` see the same values as before.

Two examples make the difference concrete. Inflating the layout and reading the binding today gives an object where `rootView` is the LinearLayout and nothing else is reachable. The icon and text exist only as views inside that root. After the change, the same inflate gives `commonSmallToastText` as the very TextView that `bind` found, and `commonSmallToastLayout` is the same object as `rootView`. Calling `setMessage("Saved").setIcon(0)` leaves the text reading "Saved", the icon with no drawable and visibility GONE, and returns the same binding. A following `setIcon` with a real drawable ID sets that image and flips the icon back to VISIBLE.

A test should pin down several things. After `bind` on a valid layout, each field is identical to the view found by its ID, and the layout field is the root itself. `setMessage` changes the TextView's text and returns the same instance. `setIcon(0)` leaves the ImageView GONE with a null drawable, and a non-zero resource restores VISIBLE after that. The existing failure path should also be rechecked: a root missing the text view still throws with the text view's resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the LinearLayout root of R.layout.common_small_toast, checking that an
  * icon ImageView and a text TextView exist beneath it. The layout view passed to the constructor
- * is the root itself, so bind needs only two ID lookups.
+ * is the root itself, so bind needs only two ID lookups. The icon, layout and text views are kept
+ * as public fields, and setMessage and setIcon fill the toast without looking anything up again;
+ * setIcon with 0 hides the icon for a text-only toast.
  */
 package com.mivator.channel.app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,16 +25,53 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView commonSmallToastIcon;
+
+  @NonNull
+  public final LinearLayout commonSmallToastLayout;
+
+  @NonNull
+  public final TextView commonSmallToastText;
+
   public CommonSmallToastBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView commonSmallToastIcon, @NonNull LinearLayout commonSmallToastLayout,
       @NonNull TextView commonSmallToastText) {
     this.rootView = rootView;
+    this.commonSmallToastIcon = commonSmallToastIcon;
+    this.commonSmallToastLayout = commonSmallToastLayout;
+    this.commonSmallToastText = commonSmallToastText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the toast's TextView and returns this binding for chaining.
+   */
+  @NonNull
+  public CommonSmallToastBinding setMessage(@Nullable CharSequence message) {
+    commonSmallToastText.setText(message);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in the toast's ImageView, or hides the icon when iconRes is 0 so the
+   * text stands alone. Returns this binding for chaining.
+   */
+  @NonNull
+  public CommonSmallToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      commonSmallToastIcon.setImageDrawable(null);
+      commonSmallToastIcon.setVisibility(View.GONE);
+    } else {
+      commonSmallToastIcon.setImageResource(iconRes);
+      commonSmallToastIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
